On the review details screen, a tap on edit, a photo or report can do nothing at all, and nothing records why. Edit is dropped when the review has no business, a photo tap when its URL is empty, and report when the review id is not above zero. In the logs these look the same as a tap that never arrived. Please make the log show which review was opened, which action was tapped, and whether it was carried out or ignored and for what reason. Keep review text and photo URLs out of the log. Navigation must behave as it does today.

The screen's behaviour sits in the callbacks that `start` hands to `ReviewParams.Full.create`. Three of the four are conditional. Edit runs inside `review.business?.let`, photo inside `url.letNotEmpty`, and report inside `review.id.letMoreThanZero`. When the condition fails, the lambda ends without a word: no event, no navigation, no trace. The fourth, verified, always opens its info sheet.

That silence is the real gap. Someone looking at a device log after a dead tap cannot separate three quite different situations: the tap never reached the view model, it arrived and was dropped because of the data, or it navigated and the next screen went wrong. The first is a UI matter, the second points at the review that came in, and the third belongs elsewhere. One line per tap, carrying the review id and the outcome, tells them apart.

I also want a line when the review is taken in. The service details view model opens this screen with a review it already holds, so the review may well be thinner than expected. Logging the id and whether a business is present in `start` shows, before any tap, that edit is going to be a dead end. I leave the booking source out of that line, because it matters only to the photo swiper and adds nothing to the question of why a tap is dropped.

For the levels I use debug for a tap that leads somewhere and warning for one that is ignored. A user who taps and gets nothing deserves to stand out, yet it is no crash and the view model carries on, so error would overstate it. Android's own `Log` is enough here. Anything richer would mean bringing in a reporting facility for a handful of lines.

The obvious way to detect a dropped photo or report tap is to repeat the condition: test the URL for emptiness, or compare the id with zero, next to the helper call. I don't like that, because the log would then have its own opinion of what counts as empty or valid, and it could drift from what `letNotEmpty` and `letMoreThanZero` decide. I also don't want to lean on what those helpers return, since that would tie the logging to a detail of theirs. Instead a local flag is set inside the lambda, and the warning is written only if the flag is still false afterwards. The helper remains the sole judge. For edit the condition is a plain null check on `review.business`, so testing the same property directly is clear enough.

Take a review with id 42 and no business. Under the present lines, opening it logs nothing here, and tapping edit skips the `let` and logs nothing either. Under the new lines, opening it writes "Showing review: reviewId=42, hasBusiness=false", and the edit tap writes "Ignoring edit tap: reviewId=42, reason=review has no business". No edit event is posted in either case. If the same review has a business with id 7, the tap writes "Handling edit tap: reviewId=42, businessId=7" and the event goes out with the same parameters as before.

Now take a review whose id is 0. Going by its name, `letMoreThanZero` does not run its block for that value, so the report tap is lost today without a sign. With the flag in place, it writes "Ignoring report tap: reviewId=0, reason=review id is missing or not positive". Similarly, a photo tap at position 2 with an empty URL gives "Ignoring photo tap: reviewId=42, reason=no photo URL at position 2", which says exactly which image to look at in the data.

What goes into the log needs some restraint. A review is something a customer wrote, and the photo URL may lead straight to a picture they uploaded. Ids, the tapped position and a fixed reason are enough to find the record, so apart from the action name and whether a business is present the messages hold only those. I put that rule in the comment on the helper that writes the warnings, since that is where somebody would be tempted to add the URL.

The debug line is written before the navigation call or the posted event. If that call throws, the log still shows which action was under way, which a line placed afterwards would not. It does mean the line says the tap is being handled rather than that the next screen has appeared, hence the wording "Handling". Inside the guarded blocks the navigation call stays the last expression, so whatever the helpers do with the block's result is unaffected.

Two small private functions hold the message format, one for handled taps and one for ignored ones, so all four actions read alike and a search for the review id finds them together. The tag is a constant in a private companion, which adds nothing to the public surface. The comment at the top describes what each tap does, so it should also say that each leaves a line in the log.

A test should capture the parameters that `start` builds, invoke each callback, and check two things: that navigation or the edit event happens exactly when it does now, and that exactly one line is logged per tap at the right level. The cases worth pinning are a null business, an empty URL, an id of 0 and an id of 1, plus an assertion that the URL never appears in a message. One thing still has to be checked: in plain JVM tests the platform `Log` throws unless it is mocked or default return values are enabled, so any existing tests that call `start` probably depend on that setting.

@@ -4,10 +4,13 @@
  * action. reviewParams is Compose state, so a UI reading it recomposes once start sets it; it
  * stays null until then. Editing fires only when the review has a business, and the edit screen
  * gets the business, both ids and the full review. Photo, report and verified taps navigate to the
- * photo swiper, the report screen and an info sheet.
+ * photo swiper, the report screen and an info sheet. Each of these taps writes one log line with
+ * the review id: debug when it is carried out, warning when it is ignored because the review lacks
+ * what the action needs.
  */
 package net.quamera.customer.mvvm.businessdetails
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -49,6 +52,10 @@
          * in this entry.
          */
         val review = data.review
+        Log.d(
+            LOG_TAG,
+            "Showing review: reviewId=${review.id}, hasBusiness=${review.business != null}"
+        )
         /**
          * The with block brings ReviewUtils members into scope for the create call.
          */
@@ -59,7 +66,11 @@
             resourcesResolver = resourcesResolver,
             externalToolsResolver = externalToolsResolver,
             onEditClicked = {
+                if (review.business == null) {
+                    logTapIgnored("edit", review, "review has no business")
+                }
                 review.business?.let { business ->
+                    logTapHandled("edit", review, "businessId=${business.id}")
                     goToReviewEditEvent.postEvent(
                         ReviewEditNavigationParams(
                             business = business,
@@ -71,8 +82,12 @@
                 }
             },
             onPhotoClicked = { photoUrl, imagePosition ->
+                // Set by the guarded block, so the log follows letNotEmpty's own decision.
+                var photoHandled = false
                 photoUrl.let { url ->
                     with(StringUtils) { url.letNotEmpty {
+                        photoHandled = true
+                        logTapHandled("photo", review, "position=$imagePosition")
                         // The swiper gets the whole review and the tapped position, not photoUrl;
                         // the URL is only checked with letNotEmpty before navigating.
                         navigateTo(
@@ -85,15 +100,47 @@
                         )
                     } }
                 }
+                if (!photoHandled) {
+                    logTapIgnored("photo", review, "no photo URL at position $imagePosition")
+                }
             },
             onReportClicked = {
+                // Set by the guarded block, so the log follows letMoreThanZero's own decision.
+                var reportHandled = false
                 review.id.letMoreThanZero { reviewId ->
+                    reportHandled = true
+                    logTapHandled("report", review)
                     navigateTo(ReportContentViewModel.EntryDataObject(ReportObjectType.REVIEW, reviewId))
+                }
+                if (!reportHandled) {
+                    logTapIgnored("report", review, "review id is missing or not positive")
                 }
             },
             onVerifiedClicked = {
+                logTapHandled("verified", review)
                 ReviewUtils.navigateToConfirmedClientInfoSheet(this@ReviewViewModel, resourcesResolver)
             },
         ) }
     }
+
+    /**
+     * Logs a tap that is carried out. Called before the navigation itself, so the line is there
+     * even if navigating fails.
+     */
+    private fun logTapHandled(action: String, review: ReviewDetailed, details: String? = null) {
+        val suffix = details?.let { ", $it" }.orEmpty()
+        Log.d(LOG_TAG, "Handling $action tap: reviewId=${review.id}$suffix")
+    }
+
+    /**
+     * Logs a tap that has no effect for the user, and why. Keep messages to ids, positions and
+     * fixed reasons: the review text and photo URLs are customer content and must not be logged.
+     */
+    private fun logTapIgnored(action: String, review: ReviewDetailed, reason: String) {
+        Log.w(LOG_TAG, "Ignoring $action tap: reviewId=${review.id}, reason=$reason")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ReviewViewModel"
+    }
 }
